The comment loader always asks the server for pages of exactly 20 comments, and that number is written directly into both fetch calls. A screen that wants shorter or longer pages, such as a compact preview or a tablet layout, has no way to ask for a different size without copying the whole loader. Callers should be able to give a page size when they create the loader. Existing callers must keep getting 20 per page, and a size that makes no sense should be refused straight away.

Right now `run` sets the loading flag, picks `getMyComments` when the action item's type is 222 and `getComments` otherwise, and passes the action parameter, the view's current page number and the literal 20 to either call. The reply is stored with `setCommentPage`. Then page count and number are taken from `pageInfo`, `isLastPage` is set when the two are equal, and the comments are shown. The header comment also says "one page of 20 comments". The page size therefore lives in two literals and one sentence, and nothing outside the class can influence it.

I want the size to come from the loader itself. The view creates the loader with `new CommentLoadRunnable(view)` and starts it on a new thread, so the one-argument constructor has to keep working and keep meaning 20. I will add a second constructor that takes the size, store it in a final `pageSize` field beside `commentView`, and have the old constructor delegate to it with a named default of 20. Both fetch calls then pass `this.pageSize` instead of the literal. This keeps the two branches in step, because they can no longer drift apart the way two copies of a literal can.

I considered reading the size from the view through another static accessor, like the page number is read. That would mean defining something on the view, which is outside this class's job. It would also tie the size to the view's state rather than to the request being made. Passing the size at construction fits the way the loader is already built. It is created per load with everything it needs, and it keeps `commentView` as the same package-visible field that `CommentErrorRunnable` and `CommentListUpdateRunnable` read as `task.commentView`.

Validation belongs in the constructor. A size of zero or less would at best produce an empty page and at worst a server error. If it reached `run`, the `catch` block would turn it into a generic error message posted through `CommentErrorRunnable`, which hides a programming mistake as a network-style failure. Throwing `IllegalArgumentException` in the constructor makes it fail on the caller's thread, before `new Thread(...)` is even started, which is where the mistake was made. I will not add an upper limit, because nothing in these lines says what the server accepts.

The rest of the success path needs no change. `isLastPage` is derived from `pageInfo.pageCount` and `pageInfo.pageNumber` as the server reports them. As long as the server computes those with the size we send, the last-page check stays correct for any size. One caution I will keep in mind, though it is not something this class can enforce: the view's stored page number is only meaningful for the size it was fetched with. A caller that switches sizes between loads of the same list would land on a different slice of comments. The header comment must be corrected to say the size is 20 by default or whatever was passed in.

For example, today `new CommentLoadRunnable(view)` with page number 2 and type 222 calls `getMyComments(activity, param, 2, 20)`, and after the change it makes exactly the same call. With `new CommentLoadRunnable(view, 10)` and page number 3 on a non-222 item, the new code calls `getComments(activity, param, 3, 10)`. If the server answers with pageNumber 3 and pageCount 3, `isLastPage` becomes true just as before. `new CommentLoadRunnable(view, 0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0" and no thread is started.

A test should pin down that the one-argument constructor still requests 20 in both branches and that an explicit size reaches both `getMyComments` and `getComments` unchanged. It should also check that zero and negative sizes throw from the constructor rather than surfacing through the error runnable.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of 20 comments for the list view's current page number, stores it on the view,
+ * Fetches one page of comments (20 by default, or the page size given to the constructor) for the
+ * list view's current page number, stores it on the view,
  * then updates paging state and shows the comments. Action items of type 222 load through
  * getMyComments and others through getComments, both with the action item's parameter. The loading
  * flag is set first; an exception clears it and posts CommentErrorRunnable, and an unsuccessful
@@ -11,11 +12,24 @@
 
 public final class CommentLoadRunnable implements Runnable
 {
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
 	final WeShopCommentListView commentView;
+	final int pageSize;
 	
 	public CommentLoadRunnable(WeShopCommentListView commentView)
 	{
+		this(commentView, DEFAULT_PAGE_SIZE);
+	}
+	
+	// A size below one is refused here, on the caller's thread, rather than surfacing later as a
+	// load error through CommentErrorRunnable.
+	public CommentLoadRunnable(WeShopCommentListView commentView, int pageSize)
+	{
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
 		this.commentView = commentView;
+		this.pageSize = pageSize;
 	}
 	
 	@Override
@@ -25,11 +39,11 @@
 		{
 			if (WeShopCommentListView.getActionItem(this.commentView).type == 222)
 			{
-				WeShopCommentListView.setCommentPage(this.commentView, ApiClient.getMyComments(WeShopCommentListView.getActivity(this.commentView), WeShopCommentListView.getActionItem(this.commentView).actionParam, WeShopCommentListView.getPageNumber(this.commentView), 20));
+				WeShopCommentListView.setCommentPage(this.commentView, ApiClient.getMyComments(WeShopCommentListView.getActivity(this.commentView), WeShopCommentListView.getActionItem(this.commentView).actionParam, WeShopCommentListView.getPageNumber(this.commentView), this.pageSize));
 			}
 			else
 			{
-				WeShopCommentListView.setCommentPage(this.commentView, ApiClient.getComments(WeShopCommentListView.getActivity(this.commentView), WeShopCommentListView.getActionItem(this.commentView).actionParam, WeShopCommentListView.getPageNumber(this.commentView), 20));
+				WeShopCommentListView.setCommentPage(this.commentView, ApiClient.getComments(WeShopCommentListView.getActivity(this.commentView), WeShopCommentListView.getActionItem(this.commentView).actionParam, WeShopCommentListView.getPageNumber(this.commentView), this.pageSize));
 			}
 			if (!WeShopCommentListView.getCommentPage(this.commentView).status.success)
 			{
